In the cinema list popup, the region pick and the hall type pick cancel each other out. A user who picks a region and then a hall type gets every cinema with that hall type, in any region, and the reverse order loses the hall type. We want both picks to count together, so the list shows only cinemas that satisfy the two. If only one has been made, results should stay as they are now. When the available regions or hall types change, an earlier pick that is no longer offered must stop narrowing the list, or users could face an empty screen they cannot explain.

The filtering method switches on the current mode and does one of two nearly identical things. In mode 0 it hands the picked name to `brandFilter` and keeps the cinemas that filter accepts. In mode 1 it does the same with `areaFilter`. Neither branch consults the other filter, so each run starts from the fragment's whole list and narrows it by a single criterion. The second pick therefore replaces the first instead of refining it.

Take three cinemas: A in North with an IMAX hall, B in North with a standard hall, C in South with an IMAX hall. Assume the filters match on those values. The user picks North in mode 0 and gets A and B. The user then switches to mode 1 and picks IMAX. Today the mode 1 branch tests only `areaFilter`, so the result is A and C, and C is not in North. With both picks counting, the second run gives A alone.

The class already has a place for the missing state. `selectedId` and `selectedAreaId` are declared next to the filters, both starting as `RegionFilter.ALL_DISTRICTS`, but the filtering branches never write or read them. I give them a real job: each holds the name last picked in its mode. Their names mislead, since what the filters receive is the item's name and not an id, so I call them `selectedRegion` and `selectedHallType`. They are private, so nothing outside the class depends on the old names.

I do not keep `ALL_DISTRICTS` as the starting value. It is a constant of the region filter, and whether the hall type filter also reads it as "everything" would have to be checked. If it does not, a user who picks only a region would get an empty list because of a hall type they never chose. Null meaning "nothing picked yet", together with skipping that filter entirely, needs no such assumption and keeps the single-pick case exactly as it is now.

One tempting alternative is to leave the two branches alone and filter `filteredCinemas` again instead of the fragment's list. That would intersect the picks, but it could only ever shrink the result. Changing from North to South would start from the North cinemas and find nothing. Each run has to start from the full list and apply the remembered picks, so that a new pick in a mode replaces the old pick in that mode and leaves the other one standing.

Remembering a pick brings a risk that does not exist today: it can outlive the list it came from. The fragment passes its districts and subtypes in through `setData`, and those lists probably change when the user moves to another city. If North is remembered and the new regions are East and West, a later hall type pick would be combined with a region no cinema has, and the screen would be empty for no visible reason.

I could clear both picks inside `setData`, but that is too blunt and also incomplete. It would throw away a hall type that is still on offer whenever the lists are refreshed. Since `setData` stores the given lists as they are, it would also miss the case where the owner changes a list in place. So I check when filtering: before the other mode's pick is used, its name is looked up in that mode's current list, and it is forgotten if it is absent. In the city example, picking IMAX after the switch gives all IMAX cinemas.

The pick being made right now does not need that check, because it comes straight from `presenter.cinemaItems`. It is always applied, which is why the shared loop takes two flags instead of testing the fields for null itself. In mode 0 the region flag is simply true and the hall type flag depends on whether a pick survives; mode 1 mirrors that. The active filter receives precisely the name it receives today.

With both criteria in play, two copies of the loop make no sense, so one private method sets up the filters in use and walks the cinemas once. The size check before each loop goes away because iterating over an empty list already does nothing. The result is still gathered in the same reused `filteredCinemas`, in the order of the fragment's list, and the fragment still gets the data and then the call that closes the popup.

A mode other than 0 or 1 must keep giving an empty list, so the collecting call sits inside the two cases and not after the switch. Such a run touches neither remembered pick. An out-of-range `lastSelect` still fails in `get`, and it does so before either field is assigned, so a bad index does not disturb what was remembered.

Getting back to a wider list works through the lists themselves: a pick that the matching filter treats as "all" lets everything through on that side. `ALL_DISTRICTS` suggests the region list has such an entry; whether the hall type list has one still has to be checked, because from now on it is the way to drop a hall type without a change of lists. Any per-entry counts shown in the popup probably describe one criterion only, so they may exceed the combined result.

A test should pin down both orders of picking, North then IMAX and IMAX then North, each giving A alone. It should check that a region pick on its own gives A and B, and that changing North to South while IMAX is remembered gives C. It should replace the lists so that North is gone and confirm that IMAX then yields both A and C, and also that a hall type still on offer survives the same replacement. Finally, mode 2 should still hand over an empty list.

@@ -1,8 +1,10 @@
 /*
  * Filters the cinemas held by a CinemaFragment by the entry picked in a CinemaFilterViewModel's
  * item list, then hands the result back to the fragment. The mode set through setType chooses
- * which item list the view model shows: primary for 0, secondary for 1. It also chooses the
- * filter: a RegionFilter for 0 and a HallTypeFilter for 1. setFragment, setPresenter and setData
+ * which item list the view model shows: primary for 0, secondary for 1. It also chooses which
+ * pick is being made: a region, tested by a RegionFilter, for 0 and a hall type, tested by a
+ * HallTypeFilter, for 1. The last pick of each mode is remembered, and a cinema must satisfy both
+ * to be handed over. setFragment, setPresenter and setData
  * must run before setType or filterCinemas, which dereference the fragment and view model and read
  * the stored lists.
  */
@@ -29,10 +31,16 @@
     private int type = 0;
     private List<NameCountVo> primaryItems = new ArrayList<NameCountVo>();
     private List<NameCountVo> secondaryItems = new ArrayList<NameCountVo>();
-    private String selectedId = RegionFilter.ALL_DISTRICTS;
+    /**
+     * Name last picked in mode 0, or null while no region narrows the list.
+     */
+    private String selectedRegion;
+    /**
+     * Name last picked in mode 1, or null while no hall type narrows the list.
+     */
+    private String selectedHallType;
 
     private RegionFilter brandFilter = new RegionFilter();
-    private String selectedAreaId = RegionFilter.ALL_DISTRICTS;
     private HallTypeFilter areaFilter = new HallTypeFilter();
     /**
      * Reused by each filtering run: it is cleared, refilled and given to the fragment, so the same
@@ -64,7 +72,7 @@
 
     /**
      * Stores the given lists as they are. setType must run afterwards for the view model to show
-     * them.
+     * them. A pick remembered from earlier lists keeps counting only if its name is still offered.
      */
     public void setData(List<NameCountVo> primary, List<NameCountVo> secondary) {
         primaryItems = primary;
@@ -73,30 +81,21 @@
 
     /**
      * lastSelect indexes presenter.cinemaItems and must be in range. The picked item's name
-     * becomes the filter's district before each cinema in the fragment's list is tested.
+     * replaces the earlier pick of the current mode. The pick of the other mode stays in force
+     * unless its list no longer offers it.
      */
     public void filterCinemas(int lastSelect) {
         filteredCinemas.clear();
         switch (type) {
             case 0:
-                brandFilter.setDistrict(presenter.cinemaItems.get(lastSelect).getName());
-                if (fragment.getCinemaVoList().size() > 0) {
-                    for (CinemaVo cinema : fragment.getCinemaVoList()) {
-                        if (brandFilter.accepts(cinema)) {
-                            filteredCinemas.add(cinema);
-                        }
-                    }
-                }
+                selectedRegion = presenter.cinemaItems.get(lastSelect).getName();
+                selectedHallType = keepIfOffered(selectedHallType, secondaryItems);
+                collectMatches(true, selectedHallType != null);
                 break;
             case 1:
-                areaFilter.setDistrict(presenter.cinemaItems.get(lastSelect).getName());
-                if (fragment.getCinemaVoList().size() > 0) {
-                    for (CinemaVo cinema : fragment.getCinemaVoList()) {
-                        if (areaFilter.accepts(cinema)) {
-                            filteredCinemas.add(cinema);
-                        }
-                    }
-                }
+                selectedHallType = presenter.cinemaItems.get(lastSelect).getName();
+                selectedRegion = keepIfOffered(selectedRegion, primaryItems);
+                collectMatches(selectedRegion != null, true);
                 break;
         }
         // Results are shown and the popup closed even when nothing matched, in which case the
@@ -104,4 +103,37 @@
         fragment.setCinemaData(filteredCinemas);
         fragment.dismissScreenPopup();
     }
+
+    /**
+     * Returns name if one of the items still carries it, otherwise null.
+     */
+    private String keepIfOffered(String name, List<NameCountVo> items) {
+        if (name == null) {
+            return null;
+        }
+        for (NameCountVo item : items) {
+            if (name.equals(item.getName())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds to filteredCinemas each cinema of the fragment's list that passes the filters in use.
+     */
+    private void collectMatches(boolean byRegion, boolean byHallType) {
+        if (byRegion) {
+            brandFilter.setDistrict(selectedRegion);
+        }
+        if (byHallType) {
+            areaFilter.setDistrict(selectedHallType);
+        }
+        for (CinemaVo cinema : fragment.getCinemaVoList()) {
+            if ((!byRegion || brandFilter.accepts(cinema))
+                    && (!byHallType || areaFilter.accepts(cinema))) {
+                filteredCinemas.add(cinema);
+            }
+        }
+    }
 }
